Whether the app has asked for a permission before is kept as one app-wide flag. As soon as any screen marks it, every permission counts as asked, including ones that were never requested. The reverse also fails: screens that handle permission results but never set the flag never detect a permission the user has blocked. The helper should remember, for each permission, that the system returned a result for it, and let a screen mark exactly the permissions it requested. The blocked-permission check should then use that record. Existing calls and the stored flag must keep working.

Today the helper keeps one boolean under "isFirstTimePermission" in the "mcl_permission" preferences. markFirstTimePermissionAsked sets it. shouldShowRationale reads it once, before its loop. If the flag is false the method returns false straight away. If it is true, the method returns true as soon as any permission gets false from shouldShowRequestPermissionRationale. That answer means "asked before and the system will no longer explain", so the user has probably blocked it.

The weakness is that the flag is global. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. So once any screen sets the flag, a permission that was never asked for looks blocked too. The opposite gap matters as much. Several screens only call getDeniedPermissionsFromResults from their result handling and, as far as I know the program, never call markFirstTimePermissionAsked. For them the flag probably stays false, and shouldShowRationale can never report a blocked permission.

The cause is that the stored state does not say which permission was asked. I want a record per permission, kept next to the existing flag in the same preferences. Each record uses its own key, built by a small private helper from a fixed prefix plus the permission name. The old key string becomes a constant so that reads and writes cannot drift apart, but its value stays the same so saved data keeps its meaning. I will not rename or drop the flag. Installs that already have it set must behave as they do now.

Recording happens in two places. The automatic one is getDeniedPermissionsFromResults. When grantResults is non-null and non-empty, the system actually handled a request for those permissions. I write a record for every permissions[i] in the loop, granted or not, using one editor and applying it once after the loop. A null or empty grantResults, which is what a cancelled request gives, records nothing, just as it adds nothing to the list. The loop bounds and the pairing of permissions[i] with grantResults[i] stay as they are. The explicit one is a new markPermissionsAsked taking varargs. It writes records only for the permissions given, skips null entries, returns early on a null array, and does not touch the app-wide flag. That lets a screen mark exactly what it requested.

I also expose hasAskedPermission(String). It returns true when that permission has its own record or the app-wide flag is set. Making it an OR is deliberate. Screens that still call the no-argument markFirstTimePermissionAsked, probably including the chat and profile-pick flows, keep their current behaviour, where the flag alone makes every permission count as asked. I considered letting per-permission records override the flag once any exist. That would silently change those screens, and I cannot be sure each one routes its results through getDeniedPermissionsFromResults, so that still has to be checked before such a step. With the OR, a screen gets the precise behaviour only by moving to markPermissionsAsked or relying on the result path.

shouldShowRationale then loops over the permissions and, for each one, requires hasAskedPermission before asking ActivityCompat. The first permission that is asked and returns false gives true. The API-level, null-activity and null-array guards stay as they are, and so does the false return at the end. Because hasAskedPermission comes first in the condition, the ActivityCompat call is skipped for permissions never asked. The flag is read per permission instead of once, which costs at most two small in-memory preferences lookups per entry.

Two examples. A screen that never sets the flag calls getDeniedPermissionsFromResults with {CAMERA} and {PERMISSION_DENIED}. Later, shouldShowRationale(activity, {CAMERA}) runs while the system returns false for CAMERA. Today the flag is false, so the answer is false and the blocked state goes unnoticed. With the change, CAMERA has a record, so the answer is true. Second example: the flag is unset and ACCESS_FINE_LOCATION has never been requested or recorded, with the system returning false for it. The answer is false both today and afterwards, because the permission counts as not asked. If the flag is set, both permissions give true, exactly as today.

Callers that pass their arrays today still compile and get the same lists. getDeniedPermissions is untouched. getDeniedPermissionsFromResults returns the same shared list with the same content and only gains a side effect on preferences. markFirstTimePermissionAsked writes the same key and value. The one difference callers can notice is that shouldShowRationale may now return true when the flag is false, for permissions recorded through results or markPermissionsAsked. That difference is the point of the task. The class header and the Javadoc on shouldShowRationale describe the old single-flag behaviour, so I rewrite them. I also document the no-argument marker as the coarse, app-wide option.

Edge cases. A null permission name passed to hasAskedPermission just builds a key ending in "null" and reads false. Duplicate permissions in one result array write the same record twice, which is harmless. Records are never cleared, which matches the flag, which is never cleared either. Once the system has answered for a permission, that fact stays true.

A test should pin down several things. With a clean preferences file, shouldShowRationale is false for a permission whose rationale call returns false. After getDeniedPermissionsFromResults reports that permission, whether granted or denied, the result becomes true. An empty grantResults records nothing. markPermissionsAsked marks only the listed permissions and leaves the flag unset. After markFirstTimePermissionAsked, every permission counts as asked, as before.

@@ -1,8 +1,10 @@
 /*
- * Checks runtime permissions for an activity and records whether the app has asked before. The
- * constructor injects a context and a shared list, then opens the "mcl_permission" preferences.
- * Both getters clear and refill that same list, so a list returned earlier changes on the next
- * call. markFirstTimePermissionAsked sets the flag that shouldShowRationale reads.
+ * Checks runtime permissions for an activity and records, per permission, whether the app has
+ * asked for it before. The constructor injects a context and a shared list, then opens the
+ * "mcl_permission" preferences. Both denied-permission getters clear and refill that same list, so
+ * a list returned earlier changes on the next call. markFirstTimePermissionAsked sets the legacy
+ * app-wide flag, while markPermissionsAsked and getDeniedPermissionsFromResults record single
+ * permissions; shouldShowRationale reads both.
  */
 package igniter.configs;
 
@@ -26,6 +28,9 @@
     ArrayList<String> deniedPermissions;
     private SharedPreferences prefs;
 
+    private static final String KEY_FIRST_TIME_PERMISSION = "isFirstTimePermission";
+    private static final String KEY_ASKED_PREFIX = "permissionAsked_";
+
     public PermissionHelper() {
         AppController.getAppComponent().inject(this);
         prefs = context.getSharedPreferences("mcl_permission", Context.MODE_PRIVATE);
@@ -36,6 +41,13 @@
      */
     private static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Preference key under which a single permission is recorded as requested.
+     */
+    private static String askedKey(String permission) {
+        return KEY_ASKED_PREFIX + permission;
     }
 
     /**
@@ -55,37 +67,69 @@
 
     /**
      * Pairs permissions[i] with grantResults[i], so both arrays must line up; a null or empty
-     * result array yields an empty list.
+     * result array yields an empty list. Every permission that comes back with a result, granted
+     * or not, is recorded as asked, since the system only reports results for a request it handled.
      */
     public final ArrayList<String> getDeniedPermissionsFromResults(String[] permissions, int[] grantResults) {
         deniedPermissions.clear();
         if (grantResults != null && grantResults.length > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
             for (int i = 0; i < permissions.length; i++) {
+                editor.putBoolean(askedKey(permissions[i]), true);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
                 }
             }
+            editor.apply();
         }
         return deniedPermissions;
     }
 
+    /**
+     * Sets the app-wide flag; afterwards every permission counts as asked. Prefer
+     * markPermissionsAsked, which only affects the permissions that were requested.
+     */
     public final void markFirstTimePermissionAsked() {
-        prefs.edit().putBoolean("isFirstTimePermission", true).apply();
+        prefs.edit().putBoolean(KEY_FIRST_TIME_PERMISSION, true).apply();
     }
 
     /**
-     * Returns true only when the first-time flag is set and at least one permission gets false
-     * from shouldShowRequestPermissionRationale. For example, with the flag set and CAMERA
-     * returning false, the result is true.
+     * Records each given permission as requested, without touching the app-wide flag. A null
+     * array and null entries are ignored.
+     */
+    public final void markPermissionsAsked(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : permissions) {
+            if (permission != null) {
+                editor.putBoolean(askedKey(permission), true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the permission has its own record or the app-wide flag is set.
+     */
+    public final boolean hasAskedPermission(String permission) {
+        return prefs.getBoolean(askedKey(permission), false)
+                || prefs.getBoolean(KEY_FIRST_TIME_PERMISSION, false);
+    }
+
+    /**
+     * Returns true only when at least one permission counts as asked (see hasAskedPermission) and
+     * gets false from shouldShowRequestPermissionRationale. For example, with CAMERA recorded as
+     * asked (or the app-wide flag set) and CAMERA returning false, the result is true; a permission
+     * with no record while the flag is unset is skipped even though it also returns false.
      */
     public final boolean shouldShowRationale(Activity context, String[] permissions) {
         if (isMarshmallowOrAbove() && context != null && permissions != null) {
-            boolean isFirstTime = prefs.getBoolean("isFirstTimePermission", false);
-            if (isFirstTime) {
-                for (String permission : permissions) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                        return true;
-                    }
+            for (String permission : permissions) {
+                if (hasAskedPermission(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    return true;
                 }
             }
         }
